The category click handler repeats the same steps in both branches: storing the chosen category, building an intent and starting the next screen. Only the target screen and the reset for the detail screen differ. This duplication should go, with navigation behaving exactly as it does now.

When a row is tapped, the listener inside `onBindViewHolder` checks `productItem.getProduct().size() > 1`. Each branch then assigns `NutritionApplication.proResultData = productItem`, creates an `Intent` from `SupplementsForFatLossActivity.this`, and calls `startActivity`. The branches differ in only two ways: the activity class they target, and the `NutritionApplication.mListpro = null` reset that happens only on the detail path. Because the shared steps are written out twice, a future change to how the category is handed over, such as switching to intent extras, would have to be made in both places and could easily drift.

I am moving the decision into a small private method on the activity. The branch picks the target class, and the detail branch still clears `mListpro`. The shared assignment and the `startActivity` call then run once after the branch. The anonymous listener reduces to a single call that passes the captured `productItem`. I prefer this to switching on the class inline inside the listener because the adapter already calls back into the activity's context. A named method also keeps the bind code short and gives the routing rule one home together with its explanatory comments, which move with it.

The order of side effects must stay the same. In the detail case the old code nulls `mListpro` before it sets `proResultData`, and the new code does the same before the shared assignment. In the list case `mListpro` is not touched, before or after the change. The intent's context becomes `this` inside the activity method, which is the same object as `SupplementsForFatLossActivity.this`.

Take a category with 3 products. Today it sets `proResultData` and opens `ProductListActivity`, and afterwards it does exactly that again. A category with 1 product, or with 0, nulls `mListpro`, sets `proResultData` and opens `ProductDetailActivity` in both versions. A test should tap rows of both kinds and assert which activity is started and what the two static fields hold.

@@ -112,6 +112,24 @@
         binding.productListRv.setAdapter(productListAdapter);
     }
 
+    private void openProductCategory(ProductList.ResultDataData productItem)
+    {
+        // More than one product opens the list screen; one or none opens the detail screen
+        // directly. For example, a category with 3 products goes to ProductListActivity, and one
+        // with 1 goes to ProductDetailActivity.
+        Class<?> target;
+        if (productItem.getProduct().size() > 1) {
+            target = ProductListActivity.class;
+        } else {
+            // mListpro is reset before the detail screen opens, so only proResultData carries the
+            // chosen category.
+            NutritionApplication.mListpro = null;
+            target = ProductDetailActivity.class;
+        }
+        NutritionApplication.proResultData = productItem;
+        startActivity(new Intent(this, target));
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View view)
@@ -169,21 +187,7 @@
             holder.mViewLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // More than one product opens the list screen; one or none opens the detail
-                    // screen directly. For example, a category with 3 products goes to
-                    // ProductListActivity, and one with 1 goes to ProductDetailActivity.
-                    if (productItem.getProduct().size() > 1) {
-                        NutritionApplication.proResultData = productItem;
-                        Intent intent = new Intent(SupplementsForFatLossActivity.this, ProductListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // mListpro is reset before the detail screen opens, so only proResultData
-                        // carries the chosen category.
-                        NutritionApplication.mListpro = null;
-                        NutritionApplication.proResultData = productItem;
-                        Intent intent = new Intent(SupplementsForFatLossActivity.this, ProductDetailActivity.class);
-                        startActivity(intent);
-                    }
+                    openProductCategory(productItem);
                 }
             });
         }
